On the goods grid every card shows a struck-through original price, whatever the server sends. When a product has no discount, the card shows the same price twice, once struck through. When the original price is missing, it shows "¥null" or a bare "¥". It also cannot turn the original price off for a whole list.

Each card should show the original price only when it is really higher than the current price. The screen that owns the list should also be able to hide original prices on every card. Today some cards suggest a discount that does not exist.

In `convert` the old-price view gets the same treatment for every item. Its paint is given anti-aliasing and strike-through, and its text is set unconditionally to "¥" followed by `item.getProductOriginal()`. Nothing looks at the value or compares it with `item.getProductPrice()`. Several cases come out wrong. A null original is concatenated as "¥null". An empty one leaves a lone struck "¥". An original equal to the price, or lower than it, is still struck through next to the price, which reads as a discount that is not there. The view is also never hidden, so a list that should not show original prices at all has no way to say so.

The decision belongs in `convert`, because that is where the adapter binds both prices for an item. I add a private check that says whether an item has a real discount. It turns both values into trimmed strings with `String.valueOf`. That works whatever the getters return, and it turns a null into the text "null", which the check then treats as missing. If both values parse as `BigDecimal`, the original counts only when it is strictly greater than the price. That way "99" against "99.00" counts as no discount, which a plain string comparison would get wrong. If either value does not parse, for instance because the server adds extra text, I fall back to "present and different from the price". That keeps today's behaviour for odd values instead of hiding them by guessing. `BigDecimal` needs a new import. It is the standard library, and it avoids the rounding quirks of `double` on price strings.

For the list-wide switch I add a `showOldPrice` field, defaulting to true, and a public setter. The setter calls `notifyDataSetChanged` only when the value actually changes, so cards already on screen are rebound. The existing constructor stays as it is, so `new PpxqAdapter(goods, this)` in the activity compiles and behaves as before, apart from the automatic hiding of non-discounts. I considered adding a constructor parameter instead. A setter leaves the one existing call alone and lets the owner change its mind later, which a constructor argument does not.

Holders are reused, and the file's own comment already makes the point that every property is set again on each bind. So the old-price view must get an explicit `VISIBLE` in the shown branch as well as `GONE` in the hidden one. Otherwise a card recycled from a no-discount item would stay blank for a discounted one. The paint flags can stay where they are, before the branch. Setting them on a hidden view does no harm, and it keeps the flag handling in one place. The text is set only in the shown branch, because a hidden view's text is never seen.

Some examples. With price "99" and original "129", the current code shows "¥129" struck through. The new code parses both, finds 129 greater than 99, and shows the same "¥129". With price "99" and original "99.00", the current code shows "¥99.00" struck through beside "¥99". The new code finds the values equal and hides the view. With a null original, the current code shows "¥null". The new code sees the text "null" and hides it. With original "89" and price "99", the struck-through "¥89" disappears, because 89 is not greater than 99. With `setShowOldPrice(false)`, every card hides the view whatever the values are.

The current price, title, image, sold count and tag handling are untouched. The same goes for the width and height computed in the constructor, so card sizes stay exactly as they are. The old-price view only collapses, so the rest of the card's layout probably still lines up, though that depends on the item layout and is worth a visual check.

A test should pin down each branch of the check. It should cover a higher numeric original (shown), an equal original written with different decimals (hidden), a lower original (hidden), null and empty originals (hidden), and a non-numeric pair that differs (shown). It should also check that binding a discounted item after a non-discounted one leaves the view `VISIBLE`, and that turning the switch off hides the view on every rebound card.

@@ -18,12 +18,15 @@
 import com.cymetor.lijiacheng.utils.SizeUtils;
 import com.cymetor.lijiacheng.utils.XImage;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class PpxqAdapter extends BaseQuickAdapter<PpxqEntity.Goods, BaseViewHolder> {
     int width, height;
+    // When false, the struck-through original price is hidden on every card.
+    boolean showOldPrice = true;
 
     public PpxqAdapter(List<PpxqEntity.Goods> data, Context context) {
         super(R.layout.adapter_goods, data);
@@ -32,6 +35,17 @@
         // 108px: (1080-108)/2 = 486, and the height 486*0.9588 = 465.98 truncates to 465.
         width = (ScreenUtils.getScreenWidth(mContext) - SizeUtils.dp2px(mContext, 36)) / 2;
         height = (int) (width * 0.9588f);
+    }
+
+    /**
+     * Turns the struck-through original price on or off for every card. Defaults to true; even
+     * when on, a card only shows it if the item really has a discount.
+     */
+    public void setShowOldPrice(boolean showOldPrice) {
+        if (this.showOldPrice != showOldPrice) {
+            this.showOldPrice = showOldPrice;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -59,7 +73,30 @@
         tv_buyNum.setText("已售：" + item.getTotalCount() + "件");
         XImage.loadRoundImage(5, imgV_photo, item.getImageUrl(), RoundedCornersTransformation.CornerType.TOP);
         tv_price.setText("¥" + item.getProductPrice());
-        tv_oldPrice.setText("¥" + item.getProductOriginal());
+        // Set visibility both ways, since a reused holder may come from an item without discount.
+        if (showOldPrice && hasDiscount(item)) {
+            tv_oldPrice.setVisibility(View.VISIBLE);
+            tv_oldPrice.setText("¥" + item.getProductOriginal());
+        } else {
+            tv_oldPrice.setVisibility(View.GONE);
+        }
         tv_title.setText(item.getProductName());
     }
+
+    /**
+     * An original price is worth striking through only when it is present and higher than the
+     * current price. Values that are not numbers only need to be present and differ.
+     */
+    private boolean hasDiscount(PpxqEntity.Goods item) {
+        String price = String.valueOf(item.getProductPrice()).trim();
+        String original = String.valueOf(item.getProductOriginal()).trim();
+        if (original.length() == 0 || "null".equals(original)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(original).compareTo(new BigDecimal(price)) > 0;
+        } catch (NumberFormatException e) {
+            return !original.equals(price);
+        }
+    }
 }
